Subscriptions made through subscribeTopic do not survive a lost connection. The connect options use a clean session, so after any reconnect, whether automatic or from the retry timer, the broker has no subscriptions and messages stop arriving silently. A subscribeTopic call made while disconnected, or before a client exists, is also dropped for good. The broker should remember which topics are currently wanted and subscribe to them again whenever a connection completes. unsubscribeTopic should make it forget a topic, so callers get a subscription state that holds across reconnects.

At present, subscribeTopic queues an MQTT_SUBSCRIBE message only when mqttAndroidClient is non-null. The handler case subscribes only if isConnected() is true at the moment the message runs, and the comment in that case says so directly: a subscribe queued while disconnected is dropped and nothing repeats it. setMqttConnectConfig sets setCleanSession(true), so every new connection starts with no subscriptions on the broker side. connectComplete is the one place that sees every successful connection, the first one and each reconnect. Today it only applies buffer options and sends the success broadcast. The cause is simple: the broker keeps no record of what its callers asked to subscribe to.

I want a record of wanted subscriptions that callers build through subscribeTopic and unsubscribeTopic, and I want connectComplete to replay it. I will keep it in a field map keyed by topic, holding the LYTTopicProcessor for each topic. Keying by topic gives unsubscribe something stable to remove by. It avoids relying on any equals of LYTTopicProcessor, and a second subscribe to the same topic replaces the earlier processor instead of stacking duplicates. Several threads touch it: callers on their own threads, and connectComplete on Paho's callback thread. So I will use a ConcurrentHashMap. Its iteration stays safe while another thread removes entries. It throws on null keys, so a processor with a null topic is checked for and simply not recorded.

To replay, connectComplete calls a small helper that posts one MQTT_SUBSCRIBE message per remembered processor through the existing handler, after getThread(). I could call subscribe directly from connectComplete, but posting keeps subscribe work on the worker thread like every other request. It also lets the handler's existing isConnected() check guard each replay. Subscribing again to a topic the broker already has is harmless in MQTT. So if the replay overlaps with a subscribe a caller queued around the same time, the only cost is an extra SUBSCRIBE packet.

I considered replaying only when the reconnect flag is true. The retry loop driven by connectionLost calls connect(), which is a fresh connect and reports reconnect as false, yet it follows a lost session just the same. A first connect can also follow subscribeTopic calls that arrived before any client existed. So the replay runs on every connectComplete, before the success broadcast.

Recording happens at the top of subscribeTopic, before the client check. That way a request made before setMqttConnectConfig builds a client is kept and applied on the first connection instead of vanishing. unsubscribeTopic forgets the topic before its own client check, so a caller who unsubscribes while no client exists still stops the topic from coming back later. A null processor passes through both methods exactly as today. It is not recorded, and the queued message with a null obj is still ignored by the instanceof check. The direct public subscribe and unsubscribe overloads stay as they are. Only the queued pair that callers actually use maintains the record. The comment in the MQTT_SUBSCRIBE case and the Javadoc of unsubscribeTopic become false and need mending. The Java imports need Map and ConcurrentHashMap.

Here is one example. A caller invokes subscribeTopic with topic "a/b" while the client exists but the link is down. Today the message is queued, the handler sees isConnected() false and drops it, and after connectComplete nothing arrives on "a/b". With the change, the map holds "a/b". connectComplete posts MQTT_SUBSCRIBE for it, and the handler subscribes once connected. A second example: "a/b" is subscribed while connected, then the connection drops and the automatic reconnect succeeds. Today the clean session leaves the broker without "a/b". With the change it is subscribed again.

Ordering with unsubscribe works out. If a replay message for "a/b" is queued and then unsubscribeTopic runs, the MQTT_UNSUBSCRIBE message lands behind it on the same looper. The final state is unsubscribed, and the map no longer holds the topic for the next connection.

A test should pin down several things. After subscribeTopic and a simulated connectComplete, a subscribe for that topic reaches the client. After unsubscribeTopic, a later connectComplete issues nothing for it. Two subscribeTopic calls on one topic replay a single subscription, and a null processor or null topic changes nothing.

@@ -35,7 +35,9 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final  class LYTMQTTBroker {
     private static final String TAG = LYTMQTTBroker.class.getName();
@@ -74,6 +76,13 @@
      * Receiver of every arrived message, set through reqisterClient.
      */
     private LYTMQTTClientImpl lytmqttClient;
+    /**
+     * Topics requested through subscribeTopic and not yet released through unsubscribeTopic,
+     * keyed by topic. They are queued again on every connectComplete, because the clean session
+     * leaves the broker without them whenever a connection is made.
+     */
+    private final Map<String, LYTTopicProcessor> subscribedTopics =
+            new ConcurrentHashMap<String, LYTTopicProcessor>();
     private Context mContext;
     public interface LYTMQTTImpl {
 
@@ -305,8 +314,8 @@
                 }
                 case MQTT_SUBSCRIBE:
 
-                    // A subscribe queued while disconnected is dropped, and nothing here repeats
-                    // it after a reconnect.
+                    // A subscribe queued while disconnected is dropped here; topics requested
+                    // through subscribeTopic are queued again by connectComplete.
                     if (arg0.obj instanceof LYTTopicProcessor && isConnected()) {
                         Log.e(TAG, "2222222222222222222");
                         LYTTopicProcessor mqProcessor = (LYTTopicProcessor) arg0.obj;
@@ -534,6 +543,9 @@
                 if (mqttAndroidClient != null && bufferOptions != null) {
                     mqttAndroidClient.setBufferOpts(bufferOptions);
                 }
+                // The clean session leaves the broker without subscriptions after any connect,
+                // so every remembered topic is queued again.
+                resubscribeTopics();
                 if (reconnect) {
                     sendMqttConnectionSuccessBroadcast();
                     Log.d(TAG, "Reconnected to : " + serverURI);
@@ -639,11 +651,15 @@
     }
 
     /**
-     * Queues the subscription only when a client exists; the handler case additionally requires a
-     * live connection.
+     * Remembers the topic so it is subscribed again after every connect, then queues the
+     * subscription only when a client exists; the handler case additionally requires a live
+     * connection.
      */
     public void subscribeTopic(LYTTopicProcessor processor) {
         Log.e(" lytmqProcessors2", "subscribeTopic");
+        if (processor != null && processor.getTopic() != null) {
+            subscribedTopics.put(processor.getTopic(), processor);
+        }
         if (mqttAndroidClient == null) {
             Log.e(" lytmqProcessors2", "mqttAndroidClient is null");
         } else {
@@ -654,10 +670,30 @@
     }
 
     /**
-     * Queues the unsubscription after restarting the worker thread if needed. Nothing happens when
-     * no client exists.
+     * Queues a subscription on the worker thread for every remembered topic. The MQTT_SUBSCRIBE
+     * case still checks the connection when each message runs.
+     */
+    private void resubscribeTopics() {
+        if (subscribedTopics.isEmpty()) {
+            return;
+        }
+        getThread();
+        if (mHandler != null) {
+            for (LYTTopicProcessor processor : subscribedTopics.values()) {
+                mHandler.obtainMessage(MQTT_SUBSCRIBE, processor).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic so it is not subscribed again on the next connect, then queues the
+     * unsubscription after restarting the worker thread if needed. Nothing is queued when no
+     * client exists.
      */
     public void unsubscribeTopic(LYTTopicProcessor processor) {
+        if (processor != null && processor.getTopic() != null) {
+            subscribedTopics.remove(processor.getTopic());
+        }
         if (mqttAndroidClient == null) {
 
         } else {
